While a video is being built or the speed parts are being rendered again, the progress dialog cannot be closed, so a long encode (trimming, looping with added audio) locks the editor until FFmpeg finishes. Users need a way to stop the job from the dialog: the running encode stops, nothing further runs, no failure message appears, and the next job starts normally.

Every job in this screen goes through runCommands. It shows the progress dialog once per chain, runs the head command, and on success calls itself on the rest of the list. When the list is empty it dismisses the dialog and runs onDone. The dialog is set up in onCreate with setCancelable(false) and no buttons, so nothing can end a chain except the last success, a failure (which shows a Toast), or the already-running exception. That last case leaves the dialog up with no way out. For a Done press with istrimactive set, two FFmpeg commands run in a row and the user can only wait.

I want a Cancel button on the existing dialog, not a cancelable dialog. Back should still not dismiss it by accident, and tapping outside it should still do nothing. Pressing the negative button dismisses the dialog on its own. Its listener sets a cancelled flag and calls ffmpeg.killRunningProcesses() on the FFmpeg instance the screen already holds. The flag matters because the killed process probably still reports back through onFailure, or even onSuccess if it had just finished. Both handlers check the flag first. onSuccess then returns without recursing, so neither the remaining commands nor onDone run. onFailure logs as before but skips the Toast, because the user stopped the job. I attach the button once in onCreate because a ProgressDialog builds its buttons on first show, and I use ProgressDialog.BUTTON_NEGATIVE, which needs an import of DialogInterface for the listener.

The flag has to be cleared for the next job. The natural spot is the existing isShowing check: only the first call of a chain finds the dialog hidden, and a cancelled chain never gets back there because its handlers return first. So cancelled is reset just before progressDialog.show(). Take a Done press with trim active. Today the dialog shows, vid_trim is encoded, vid_final is written, and the share screen opens. With the change, pressing Cancel during the trim kills the process and sets the flag. The failure callback returns silently, vid_final is never made, and the share screen does not open. The next Done press finds the dialog hidden, clears the flag and runs both commands as before. The Cancel button also frees the user from the stuck dialog after the already-running exception, since it kills whatever process holds FFmpeg.

Cancelling a speed render can leave vid_normal, vid_reverse or a join output half written, because every command uses -y. The temp_ copies are only read, so the next speed change renders cleanly from them again. The preview is not reloaded after a cancel, so it probably keeps showing what was loaded before. One narrow race is still possible: a new chain may start before a killed process reports back. In practice the new execute would most likely throw the already-running exception instead.

A test should check three things. Cancel during the first of two commands never runs the second or onDone. A late onSuccess after Cancel does not show the dialog again. A chain started after a cancel runs to its end and calls onDone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -64,6 +65,11 @@
     private PrefUtils prefUtils;
     private FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * Set by the dialog's Cancel button. The running chain stops at its next callback, so its
+     * onDone never runs; the next chain clears it when it shows the dialog.
+     */
+    private boolean cancelled;
 
     /**
      * Hears the tabs. tabinsideoperation 1 only says a tab was left, so it is not acted on; "key"
@@ -102,6 +108,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
+        // Back still does not close the dialog, but Cancel stops the job: the running FFmpeg
+        // process is killed and the rest of the chain, with its onDone, is dropped. Pressing the
+        // button also dismisses the dialog.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+                ffmpeg.killRunningProcesses();
+            }
+        });
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("VideoPath");
         }
@@ -297,7 +313,7 @@
 
     /**
      * Runs the commands one after another behind the progress dialog, then onDone. A failed run
-     * ends the chain with a Toast.
+     * ends the chain with a Toast, and Cancel ends it without one.
      */
     private void runCommands(final List<String[]> commands, final Runnable onDone) {
         // An empty list ends a chain: the dialog is dismissed and onDone runs, at once if the list
@@ -308,14 +324,20 @@
             return;
         }
         // Each recursive call passes through here, so the check keeps the dialog shown once for
-        // the whole chain.
+        // the whole chain. Only the first call of a chain finds it hidden, and that is where an
+        // earlier Cancel is forgotten.
         if (!progressDialog.isShowing()) {
+            cancelled = false;
             progressDialog.show();
         }
         try {
             ffmpeg.execute(commands.get(0), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    // A success that arrives after Cancel starts no further command.
+                    if (cancelled) {
+                        return;
+                    }
                     // subList is a view over the same list, and each success drops the head. Four
                     // commands run as lists of size 4, 3, 2 and 1, then the empty list calls
                     // onDone.
@@ -325,6 +347,11 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "onFailure: " + s);
+                    // A killed process may report failure. The dialog is already gone, and no
+                    // Toast is due for a job the user stopped.
+                    if (cancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(LoopVideoVideoEditingActivity.this, "Video could not be made", Toast.LENGTH_SHORT).show();
                 }
